Deleting a work sample currently throws the whole screen away: once the delete succeeds, a fresh copy opens without the arguments the first one was given. Until the answer arrives the row just sits there, and a second tap sends the same delete again.

Deleting should keep the user on the same screen. The row should vanish as soon as the delete is sent and return to its place if the delete fails. While a row is gone, further delete or edit requests for it should do nothing. The success message stays. Once no deletes are outstanding, the list and link should match the server again, without disturbing the rest of the screen.

The weak spot is the success path of DeleteCallback. When a delete is accepted, it shows "Successfully Deleted" and then calls openScreen with a new WorkSamplesFragment, passing null and two false flags. The list does get refreshed that way, but only because a whole new screen is built to show one row fewer.

The null matters. The fragment calls initialize with its own getArguments(), so a fragment opened without arguments probably starts with no source, no internshipUrl and no custom title. A user who reaches the list from a screen that passes those values loses them after the first delete, and anything typed into the old screen probably goes too.

The second weakness is the time between the tap and the answer. sendDelete hides the keyboard and fires the request, and nothing else changes on the screen. The row is still there to be tapped, and a second tap sends an identical payload, because nothing remembers that the first one is on its way. With two different rows deleted in quick succession, the first answer replaces the screen while the second request is still running, so its result probably reaches nobody.

The cheapest repair would be to hand the old arguments to the new fragment. That would keep the title and source, but it would still rebuild the screen, and it would do nothing for double taps or overlapping deletes. The presenter already holds everything needed to do the job in place: details maps ids to descriptions in server order, and the view has showDetails to display such a map. So I update the list on the existing screen.

The central piece is a set of hidden ids. An id enters it when its delete is sent and leaves it only if that delete fails. The view receives a copy of details without the hidden ids, built in the same order. Because a pending entry stays in details itself, restoring a row needs no remembered position: taking the id out of the set and showing the list again puts the row back where it was.

Take the entries {"4":"Portfolio","9":"Blog"} and a tap on delete for 4. Today the payload with id 4 and detail "Portfolio" goes out, the view keeps both rows, and on success the new fragment opens. With the new lines the same payload goes out, but the view is given {"9":"Blog"} straight away. On success the message appears and the screen stays. On failure the view is given {"4":"Portfolio","9":"Blog"} again, with 4 still first, and the error is reported as it is now.

A second tap on 4 is where the set pays off again. At present sendDelete passes it straight to deleteRequester, so two requests for one entry go out. Now adding 4 to the set a second time returns false and sendDelete returns before touching the keyboard or the network. After a failure the id is free again, so a retry works. openEditScreen gets the same check, since opening an editor for an entry that is being removed makes no sense, and once the entry has left details its description would be null.

All three unhappy endings have to restore the row: a network error, a response whose success is false, and a response that handleResponse turns down. The last one is easy to miss because that branch only returns today. If it kept doing only that, the row would stay hidden although nothing says it was deleted. onSessionExpired still runs first on every outcome, and showError and handleError are still called as before.

An accepted id deliberately stays hidden. A list request that starts before the delete is processed can finish after it, and its response would still contain the entry. Filtering at display time keeps that stale row away. The price is that an id handed out again by the server would stay invisible for the life of this presenter; ids are probably not reused, so I accept that.

Opening the new fragment has one virtue I want to keep: it probably loads a fresh list, and with it the header link. So I reload after deletes, but only once none is pending, so that deleting three rows in a row does not start three reloads that each know only part of the result. A flag records that an accepted delete still awaits a reload, and a full fetch clears it, because that fetch already covers it. Without a view there is no reload; the flag simply stays set until a later fetch.

That reload must not behave like the first load. populateResponse begins with showInfo, which may well overwrite what the user is typing. I therefore split the list and link part into applyList, which populateResponse still calls after showInfo, so its own callers get the same sequence. The reload uses a small callback of its own that goes straight to applyList and leaves showInfo, the progress and onSessionExpired alone. If it fails, the error is reported and the list on screen is still right, since the deleted rows are already gone from it.

One assumption still has to be checked in the view: showDetails must replace the rows it drew earlier rather than append to them. It takes the complete map, which suggests replacement, but so far it may only ever run once per screen. If it appends, the view needs to clear its container first. I keep passing a LinkedHashMap, so the parameter type is no concern.

With openScreen gone from the delete path, the private getContext helper loses its only caller, so it goes as well. The comments on details, the delete payload and the edit screen need new wording too, because an id missing from details no longer always leads to a request with a null detail.

A test with a fake view and fake loaders should pin down the order of events. Deleting 4 from the two-entry list must show only 9 before any answer arrives, and each of the three failures must bring 4 back in first place. A repeated delete or an edit of 4 must do nothing while it is hidden. With 4 and 9 both pending, the first success must not start a reload and the second must start exactly one, even if the second delete fails. A late list that still contains 4 must not show it, and openScreen must never be called by a delete.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that lists work-sample details. initialize reads the source and internshipUrl
  * arguments, sets the title and starts the fetch, and the fetch callback stores each detail in the
- * id-keyed details map before handing it to the view. Delete and edit look a detail up in that map
- * by id, so they depend on a completed fetch. saveChanges sends the view's form data through the
+ * id-keyed details map before showing the list. Delete and edit look a detail up in that map by
+ * id, so they depend on a completed fetch. A delete works in place: the row is hidden when the
+ * request is sent and comes back if it fails, and once no delete is pending the list is reloaded
+ * without rebuilding the screen. saveChanges sends the view's form data through the
  * updater, and the loaded flag blocks a second save while one is pending. The view can be detached
  * at any time, so every view call is null-checked first.
  */
@@ -18,8 +20,10 @@
 import com.zalvinix.app.response.lanlaTix.UpdateLanlaTixAdditionalDetailsResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.additionaldetails.AddAdditionalDetailsFragment;
 import app.base.MvpPresenter;
@@ -58,9 +62,26 @@
 
     /**
      * Descriptions keyed by their id as text, in the order the server returned them; refilled on
-     * each accepted fetch and read by delete and edit.
+     * each accepted fetch and read by delete and edit. It may hold entries whose row is hidden, so
+     * the view gets a filtered copy; see hiddenIds.
      */
     public final LinkedHashMap<String, String> details = new LinkedHashMap<String, String>();
+
+    /**
+     * Ids whose row is not shown, because a delete was sent for them and has not failed. An
+     * accepted id stays in here, so a list requested before the delete cannot bring its row back.
+     */
+    private final Set<String> hiddenIds = new HashSet<String>();
+
+    /**
+     * Ids whose delete was sent and is not answered yet; always a subset of hiddenIds.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    /**
+     * True when a delete was accepted and no list has been requested since.
+     */
+    private boolean refreshOwed;
 
     public WorkSamplesPresenter(Context context, ErrorHandler session, WorkSampleAdditionalDetailsLoader apiClient, WorkSampleDeleteDetailsLoader deleteRequester, WorkSampleAdditionalDetailsUpdater updater) {
         this.context = context;
@@ -219,15 +240,46 @@
     }
 
     /**
-     * Handles a delete: onSessionExpired runs first on every outcome, then a successful, accepted
-     * response shows a confirmation and opens a new WorkSamplesFragment in place of this screen.
+     * Handles the reload that follows accepted deletes. Unlike ApiCallback it touches only the
+     * list and the link, so the progress and the info part of the screen stay as they are. If it
+     * fails, the list on screen is still right, as the deleted rows are hidden already.
+     */
+    private class RefreshCallback implements WorkSampleAdditionalDetailsLoader.Callback {
+        @Override
+        public void onError(VolleyError error) {
+            theSession().showError(error);
+        }
+
+        @Override
+        public void onSuccess(GetLanlaTixAdditionalDetailsResponse response) {
+            if (!response.success) {
+                WebUtils.handleError(theSession(), theView(), response);
+                return;
+            }
+
+            if (theSession().handleResponse(response)) {
+                applyList(response);
+            }
+        }
+    }
+
+    /**
+     * Handles the delete of one entry: onSessionExpired runs first on every outcome, then a
+     * successful, accepted response confirms the delete and any other outcome brings the row back.
      */
     private class DeleteCallback implements WorkSampleDeleteDetailsLoader.Callback {
+        private final String id;
+
+        DeleteCallback(String id) {
+            this.id = id;
+        }
+
         @Override
         public void onError(VolleyError error) {
             if (theView() != null) {
                 theView().onSessionExpired();
             }
+            deleteFailed(id);
             theSession().showError(error);
         }
 
@@ -237,18 +289,17 @@
                 theView().onSessionExpired();
             }
             if (!response.success) {
+                deleteFailed(id);
                 WebUtils.handleError(theSession(), theView(), response);
                 return;
             }
 
             if (!theSession().handleResponse(response)) {
+                deleteFailed(id);
                 return;
             }
 
-            if (theView() != null) {
-                theView().showMessage("Successfully Deleted");
-                theView().openScreen(new WorkSamplesFragment(), getContext().getResources().getString(R.string.nav_item_work_sample_additional_details_tag), false, null, false);
-            }
+            deleteAccepted(id);
         }
     }
 
@@ -259,19 +310,31 @@
         if (theView() != null) {
             theView().hideKeyboard();
         }
+        // This fetch also covers any delete accepted before it.
+        refreshOwed = false;
         apiClient.load(new ApiCallback());
     }
 
     /**
-     * Clears and rebuilds details from the response, then pushes it to the view. Example: entries
-     * with ids 4 and 9 and descriptions "Portfolio" and "Blog" give {"4":"Portfolio","9":"Blog"}
-     * in that order; a repeated id keeps its first position but takes the later description.
+     * Takes over a full fetch: the info part goes to the view first, then the list and the link.
      */
     public final void populateResponse(GetLanlaTixAdditionalDetailsResponse response) {
         WorkSamplesView currentView = theView();
         if (currentView != null) {
             currentView.showInfo(response.lanlaTix);
         }
+
+        applyList(response);
+    }
+
+    /**
+     * Clears and rebuilds details from the response, then shows the rows that are not hidden and
+     * the link. Example: entries with ids 4 and 9 and descriptions "Portfolio" and "Blog" give
+     * {"4":"Portfolio","9":"Blog"} in that order; a repeated id keeps its first position but takes
+     * the later description.
+     */
+    private void applyList(GetLanlaTixAdditionalDetailsResponse response) {
+        WorkSamplesView currentView = theView();
 
         details.clear();
         for (int i = 0; i < response.additionalDetails.size(); i++) {
@@ -280,9 +343,7 @@
             details.put(new_id, detail);
         }
 
-        if (currentView != null) {
-            currentView.showDetails(details);
-        }
+        showVisibleDetails();
 
         // The header message's header is used as the link and its proTip as the link label; the
         // link is visible only when the header is non-empty, with null treated as empty.
@@ -301,8 +362,8 @@
     }
 
     /**
-     * Builds the delete payload from the stored description; an id missing from details sends a
-     * null detail.
+     * Builds the delete payload from the stored description; an id missing from details gets a
+     * null detail. sendDelete drops the payload if the row of that id is hidden.
      */
     public void onDeleteClicked(String id) {
         String s_detail = details.get(id);
@@ -312,18 +373,82 @@
         sendDelete(deletableDetails);
     }
 
+    /**
+     * Hides the row at once and sends the delete. Does nothing for an id that is already being
+     * deleted or has been deleted; after a failed delete the id can be sent again.
+     */
     public final void sendDelete(Map<String, String> deletableDetails) {
+        String id = deletableDetails.get("id");
+        if (!hiddenIds.add(id)) {
+            return;
+        }
+        pendingDeletes.add(id);
+
         if (theView() != null) {
             theView().hideKeyboard();
         }
-        deleteRequester.load(deletableDetails, new DeleteCallback());
+        showVisibleDetails();
+        deleteRequester.load(deletableDetails, new DeleteCallback(id));
+    }
+
+    /**
+     * Drops the entry for good. Its row is hidden already, so only the confirmation is shown.
+     */
+    private void deleteAccepted(String id) {
+        pendingDeletes.remove(id);
+        details.remove(id);
+        refreshOwed = true;
+
+        if (theView() != null) {
+            theView().showMessage("Successfully Deleted");
+        }
+        refreshIfSettled();
+    }
+
+    /**
+     * Shows the row again. The entry never left details, so it returns to its old position.
+     */
+    private void deleteFailed(String id) {
+        pendingDeletes.remove(id);
+        hiddenIds.remove(id);
+        showVisibleDetails();
+        refreshIfSettled();
+    }
+
+    /**
+     * Reloads the list once after the last pending delete is answered, provided at least one was
+     * accepted. Without a view nothing is requested and the reload stays owed.
+     */
+    private void refreshIfSettled() {
+        if (!refreshOwed || !pendingDeletes.isEmpty() || theView() == null) {
+            return;
+        }
+        refreshOwed = false;
+        apiClient.load(new RefreshCallback());
+    }
+
+    /**
+     * Hands the view a copy of details without the hidden rows, in the same order.
+     */
+    private void showVisibleDetails() {
+        WorkSamplesView currentView = theView();
+        if (currentView == null) {
+            return;
+        }
+        LinkedHashMap<String, String> visible = new LinkedHashMap<String, String>(details);
+        visible.keySet().removeAll(hiddenIds);
+        currentView.showDetails(visible);
     }
 
     /**
      * Opens the add-details screen in update mode, carrying the id, its stored description and the
-     * current internshipUrl and source.
+     * current internshipUrl and source. Does nothing for an entry that is being deleted or has
+     * been deleted.
      */
     public void openEditScreen(String id) {
+        if (hiddenIds.contains(id)) {
+            return;
+        }
         String detail = details.get(id);
         Bundle detailBundle = new Bundle();
         detailBundle.putString("id", id);
@@ -348,10 +473,6 @@
         return view;
     }
 
-    private Context getContext() {
-        return context;
-    }
-
     private boolean isUpdated() {
         return this.updated;
     }
